On the landing screen, the loading state lives only in the views. If the screen is rotated while the verification status check is still running, the new view comes up with an enabled button and no progress bar. The user gets no sign that work is in progress and can start a second check alongside the first.

Keep the button disabled and the progress bar visible across such a recreation until the check ends. The button must not get stuck: it has to be usable after returning from the next screen, and after the app's process was killed mid-check.

The loading state of this screen exists only as two view properties. startLoading sets isEnabled to false on zgIvLandingGetVerifiedButton and makes zgIvLandingProgressBar visible, and stopLoading reverses both. Nothing else in the fragment remembers that a check is running. That is fine as long as the same view stays on screen from the tap until the signal arrives.

The view model has a longer life than that. It comes from activityViewModels, so it survives a configuration change, and a check it has started probably carries on while the activity is rebuilt. The fragment and its view do not survive. The new view is inflated from the layout, and Android does not save isEnabled or visibility for ordinary views, so the new button is presumably enabled and the new progress bar hidden. onViewCreated then sets up the button and the time description, but does nothing about loading.

Take a user who taps the button and rotates the device one second later, before the view model has answered. Under the present lines the old button had isEnabled false, the new one has the layout's default, and a second tap starts a second check. Each check can end in its own navigation signal, so the cost is more than a cosmetic glitch: the fragment may be asked to navigate twice.

The cause is that a fact about the running work is stored in an object with a shorter life than the work. The fix is to hold it in the fragment as a boolean, isCheckingStatus, and to derive the two view properties from it. startLoading sets it to true, stopLoading sets it to false, and both go through one showLoading function, so the button and the bar cannot drift apart.

A field alone covers only the case where the view is recreated for the same fragment instance. Rotation normally creates a new instance, so the value also has to travel through onSaveInstanceState and come back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every new view and could apply an old saved value over a newer field. I read it before super.onCreate, so that anything the base class triggers there already finds the restored value and can change it.

Saving the flag unconditionally would introduce a worse bug. If the system kills the process in the middle of a check, the saved state survives but the view model does not. A restored true would then disable the button while waiting for a signal that nobody will send. I therefore save true only when the activity reports isChangingConfigurations, which is the situation in which the activity-scoped view model is kept.

With the same tap as before, the values now work out as follows. On rotation isCheckingStatus is true and isChangingConfigurations is true, so true is saved, the new instance reads it, and setupLoadingState sets isEnabled to false and the bar to VISIBLE. If the user instead leaves the app and the process is killed, isChangingConfigurations is false when the state is saved, so false is stored, and the user comes back to a button that works.

The navigation signals need attention as well. When the fragment goes onto the back stack its instance can stay alive while its view is destroyed, so a flag left at true would disable the button when the user comes back. Today that return gives a fresh view, so this would be a regression. I do not know whether the view model also sends stopLoadingSignal before it navigates, so both navigation handlers clear the flag themselves. They leave the views alone, which means that the button does not become tappable again during the transition because of this change.

In onViewCreated the loading state is applied after super.onViewCreated. If a stop signal is handled during that call, the flag is already false and setupLoadingState does nothing. It also does nothing on an ordinary first display, so the layout's own defaults stay in force and the screen looks as it does now when no check is running.

The most obvious alternative is to expose a loading state from the view model and observe it. That would be a good home for it, but it changes a class that other fragments of the activity may share, whereas the fragment already learns the start and the end of the check. Starting the check again after a rotation would restore the spinner too, but it would cause exactly the duplicate work I want to prevent.

Two limits remain. If the app is already in the background when the configuration changes, Android may reuse the state it saved earlier, which holds false, and the button then comes back enabled as it does today. The other concerns a stop signal sent in the short gap between the old view and the new one: it has to reach the new observer, or the button stays disabled. onSignal probably delivers such a pending signal, but this still has to be checked before relying on it.

Tests should pin down four cases. Recreating the activity during a check keeps the button disabled and the bar visible, and a following stopLoadingSignal restores both. State saved without a configuration change comes back with an enabled button. Returning after navigation to the name screen or the success screen also shows an enabled button. Finally, a first launch with no saved state looks the same as before.

@@ -4,7 +4,8 @@
  * bar and asks the activity-scoped landing view model to check the user's verification status. The
  * view model's signals then restore the button, or navigate to the name screen or to the success
  * screen. The binding is created in onCreateView before onViewCreated and the setup methods read
- * it through viewBinding.
+ * it through viewBinding. Whether a check is running is kept in the fragment and carried over a
+ * configuration change, so a recreated view shows the same loading state as the one it replaces.
  */
 package com.callano.android.lib.iv.landing
 
@@ -28,6 +29,19 @@
     override val viewModel: ZgIvLandingViewModel by activityViewModels()
     override var internalViewBinding: ZgIvZoLandingFragmentBinding? = null
 
+    /**
+     * True from the start of a status check until the view model stops the loading or asks for
+     * navigation. The views cannot hold this, because they can be recreated while the check runs.
+     */
+    private var isCheckingStatus: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per fragment instance and before super, so the saved value never overwrites
+        // a newer one.
+        isCheckingStatus = savedInstanceState?.getBoolean(IS_CHECKING_STATUS_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewModelInit() {
         super.onViewModelInit()
 
@@ -37,11 +51,15 @@
             stopLoading()
         }
 
+        // Navigation also ends the check. Only the flag is cleared, so the button is usable when
+        // the user comes back but does not become tappable during the transition.
         onSignal(viewModel.navigateToVerificationNameFragmentSignal) {
+            isCheckingStatus = false
             navigator.navigate(R.id.zg_iv_zo_landing_fragment_to_iv_name_fragment_action)
         }
 
         onSignal(viewModel.navigateToVerificationSuccessFragmentSignal) {
+            isCheckingStatus = false
             // The success screen's generated args take a single flag, which is set to true on this
             // route.
             val args = ZgIvZoVerificationSuccessFragmentArgs(true)
@@ -71,7 +89,17 @@
         selfTourTimeDescription = arguments?.getString("selfTourTimeDescription") ?: ""
         setupGetVerifiedButton()
         setupSelfTourTimeDescription(selfTourTimeDescription)
+        setupLoadingState()
         ZgIv.zgIvAnalyticSignals.trackZoVerificationLandingPageViewSignal.signalBg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity-scoped view model survives a configuration change but not the death of the
+        // process. In the latter case no signal would ever end the loading, so the running check
+        // is only carried over when the activity is being recreated.
+        val isChangingConfigurations = activity?.isChangingConfigurations ?: false
+        outState.putBoolean(IS_CHECKING_STATUS_KEY, isCheckingStatus && isChangingConfigurations)
     }
 
     // ================================================================================
@@ -97,17 +125,34 @@
         viewBinding.zgIvLandingTimeDescriptionTextView.text = description
     }
 
+    private fun setupLoadingState() {
+        // A new view starts with the defaults of the layout, which only need to change when a
+        // check was started from an earlier view and has not ended yet.
+        if(isCheckingStatus) {
+            showLoading(true)
+        }
+    }
+
     // ================================================================================
     // Loading Handling
     // ================================================================================
 
     private fun startLoading() {
-        viewBinding.zgIvLandingGetVerifiedButton.isEnabled = false
-        viewBinding.zgIvLandingProgressBar.visibility = View.VISIBLE
+        isCheckingStatus = true
+        showLoading(true)
     }
 
     private fun stopLoading() {
-        viewBinding.zgIvLandingGetVerifiedButton.isEnabled = true
-        viewBinding.zgIvLandingProgressBar.visibility = View.GONE
+        isCheckingStatus = false
+        showLoading(false)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        viewBinding.zgIvLandingGetVerifiedButton.isEnabled = !isLoading
+        viewBinding.zgIvLandingProgressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val IS_CHECKING_STATUS_KEY = "isCheckingStatus"
     }
 }
